The child category list keeps a selected position, but tapping a row never moves it, and changing the position does not redraw anything. Every screen that wants the tapped category highlighted has to store the choice and rebind the list on its own. The list should offer an opt-in mode where a tap selects the row and refreshes only the rows affected, before the tap is reported. In that mode, clearing the list should also forget the choice. Callers should be able to move the selection with the same refresh and read what is selected. Default behaviour must stay as it is.

The adapter already has a notion of selection: selectedItems holds one position, and the class comment says it is applied as the item view's selected state on bind. The same comment admits that setSelectPosition sends no notification, so the list has to be rebound before the new choice shows. The state is there, but making it visible is left to whoever calls it.

The click handler does not touch that state either. It checks that there is a listener and that the layout position lies within categoryVoList, then calls onItemClick with the category, the position and FROM_CHILD. A host that wants the tapped row highlighted must take the position from the callback, pass it back through setSelectPosition and then trigger a rebind. That is a round trip for something the adapter knows at the moment of the tap.

I know that a parent category adapter holds one of these adapters and hands it out through getPublishChildCategoryAdapter, so the selection is probably driven from outside today. That settles the first constraint: tap selection has to be a switch that starts off, and setSelectPosition has to stay silent. If setSelectPosition began to notify, a caller that already rebinds would get a second refresh, and one that calls it at an awkward moment, such as during a layout pass, could run into trouble.

So I put the refreshing variant beside the silent one. moveSelectPosition remembers the previous position, delegates to setSelectPosition, reads the resulting position back and refreshes the old row and the new one. Delegating keeps the rule of at most one selected position in a single place, and reading the value back means that any negative argument collapses to RecyclerView.NO_POSITION without a separate branch.

The obvious alternative is notifyDataSetChanged after each move. It is shorter, but it throws away the precision the class comment describes, where each change to the items is followed by a matching range notification. A selection move affects two rows at most, so two single-row notifications fit the adapter better and leave the other rows alone.

A bare notifyItemChanged has a drawback: the default item animator cross-fades an updated row, which on a tapped text row looks like a flicker. Passing a payload object lets that animator reuse the same holder, and RecyclerView's default payload bind falls through to the ordinary two-argument bind. The text is therefore set again along with the selected state, which is cheap. I don't override the payload bind, because the ordinary one already gives the right result.

Take five categories with position 1 selected and a tap on the row at position 3. Under the present lines the listener receives the item at 3, the position 3 and the source 2, while selectedItems still holds 1. With the switch on, selectedItems holds 3, rows 1 and 3 are each notified once, and the listener then receives exactly the same three arguments. With the switch off, the outcome is the same as today.

The selection moves before the listener runs. A listener that asks the adapter for its selection should get the row that was just tapped, and a listener that decides to select something else or clear the list should have the last word. The reverse order would let the adapter overwrite the listener's decision. Nothing in moveSelectPosition changes categoryVoList, so the bounds check made at the start of the tap still holds when the item is fetched for the callback.

The two conditions in the handler also need to part ways. Today a missing listener leaves the tap tracked but not reported. With the switch on, a tap should select even when nobody listens, since a host may only read the choice later, for instance when the user confirms. I take the layout position once and compute the range check once, then let selection depend on the switch and reporting depend on the listener. A tap outside the list still does neither.

Clearing is the case that would otherwise go wrong. clearCategorise removes the items but leaves selectedItems alone. If the user taps position 3, the host clears and then loads five children of another parent, the fourth new row would bind as selected although nobody chose it. With the switch on, clearCategorise resets the selection, so the position reads as -1 and the new rows start plain.

I don't want that reset to apply when the switch is off. A caller may well set the position first and then clear and refill, counting on the position surviving; that order works today and has to keep working. Under the switch, the rule is that a preselection goes in after the clear, and the setter's comment says so. The reset runs even when the list is already empty, so the rule does not depend on what the list held before. It uses the silent setter, because the rows that showed the old selection are going away anyway.

Some positions need care. setSelectPosition accepts a position past the end, and moveSelectPosition inherits that: with five items, moving to 7 refreshes the old row, notifies nothing for 7, and the choice takes effect once enough items arrive. getSelectedCategory returns null in that state, as it does with no selection. Moving to the position already selected refreshes that row once, which also shows a choice made earlier through the silent setter. What the adapter cannot repair is a row still drawn as selected from before a silent change to another position; that still needs the caller's rebind.

The new methods have bodies without the PatchProxy preamble. The listener setter right beside them does without it as well, and the calls that do carry it use a number for each method that I should not make up. Because moveSelectPosition goes through setSelectPosition and then reads the stored position, it still follows whatever that method actually does.

Tests should pin the default first: with the switch off, a tap leaves getSelectPosition unchanged and sends no notification, and a position set before clearCategorise survives it. With the switch on, a tap from 1 to 3 should notify exactly those two rows and move the selection before onItemClick fires, and it should also select when no listener is set. A clear should leave RecyclerView.NO_POSITION and a null category. Last, moving to -1 from a selected row should refresh only that row.

@@ -4,7 +4,9 @@
  * removed all at once through clearCategorise, and each change is followed by a matching range
  * notification so RecyclerView updates just those rows. One selected position is kept in
  * selectedItems and applied as the item view's selected state on bind. setSelectPosition sends no
- * notification, so the list must be rebound for it to show. Most methods first pass the call to
+ * notification, so the list must be rebound for it to show, while moveSelectPosition also refreshes
+ * the rows that lose and gain the selection. With setSelectOnTap(true) a tap moves the selection
+ * before it is reported, and clearCategorise drops it. Most methods first pass the call to
  * PatchProxy.proxy and skip their own body when the result is supported.
  */
 package com.dortefen.ralsavex.adapter;
@@ -49,6 +51,17 @@
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
     /**
+     * 点击时是否自动选中
+     */
+    private boolean selectOnTap = false;
+
+    /**
+     * Sent with the notification of a selection change, so that the default item animator keeps the
+     * same holder instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * Stays null until set; taps are then tracked but not reported.
      */
     private OnChildCategoryItemClickListener onChildCategoryItemClickListener;
@@ -86,6 +99,11 @@
         // covers all removed items. Removing index 0 count times empties the list, and an empty
         // list sends no notification.
         int count = categoryVoList.size();
+        if (selectOnTap) {
+            // A tapped position belongs to the items being removed. Left in place, it would mark
+            // whichever item is added at that position next.
+            setSelectPosition(RecyclerView.NO_POSITION);
+        }
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 categoryVoList.remove(0);
@@ -148,10 +166,18 @@
                     NBSActionInstrumentation.onClickEventEnter(v);
                     AutoTrackClick.INSTANCE.autoTrackOnClick(v);
                     // The layout position is checked against the current list size, so taps
-                    // outside the list or with no listener are dropped. The third argument is
-                    // always FROM_CHILD (2).
-                    if (onChildCategoryItemClickListener != null && getLayoutPosition() >= 0 && getLayoutPosition() < categoryVoList.size()) {
-                        onChildCategoryItemClickListener.onItemClick(categoryVoList.get(getLayoutPosition()), getLayoutPosition(), FROM_CHILD);
+                    // outside the list are neither selected nor reported.
+                    int position = getLayoutPosition();
+                    boolean inList = position >= 0 && position < categoryVoList.size();
+                    // The selection moves first, so the listener already sees the tapped row as
+                    // selected and can still override it.
+                    if (selectOnTap && inList) {
+                        moveSelectPosition(position);
+                    }
+                    // With no listener the tap is not reported. The third argument is always
+                    // FROM_CHILD (2).
+                    if (onChildCategoryItemClickListener != null && inList) {
+                        onChildCategoryItemClickListener.onItemClick(categoryVoList.get(position), position, FROM_CHILD);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -165,6 +191,17 @@
 
     public void setOnChildCategoryItemClickListener(OnChildCategoryItemClickListener onChildCategoryItemClickListener) {
         this.onChildCategoryItemClickListener = onChildCategoryItemClickListener;
+    }
+
+    /**
+     * 设置点击时是否自动选中，默认关闭
+     * <p>
+     * When on, a tap selects its row before the listener is called, even if no listener is set, and
+     * clearCategorise drops the selection, so a preselected position must be set after clearing.
+     * Switching it does not touch the current selection.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     /**
@@ -195,6 +232,48 @@
         }
     }
 
+    /**
+     * 设置选择的位置，并刷新受影响的项
+     * <p>
+     * Like setSelectPosition, but the previously selected row and the new one are refreshed at once.
+     * A negative position only clears the selection.
+     */
+    public void moveSelectPosition(int selectPosition) {
+        int previous = getSelectPosition();
+        setSelectPosition(selectPosition);
+        int current = getSelectPosition();
+        refreshSelectState(previous);
+        if (current != previous) {
+            refreshSelectState(current);
+        }
+    }
+
+    /**
+     * 获取选择的位置，未选择时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectPosition() {
+        // selectedItems never holds more than one position
+        return selectedItems.size() > 0 ? selectedItems.keyAt(0) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取选择的分类，未选择或位置超出列表时返回 null
+     */
+    public CategoryVo getSelectedCategory() {
+        int position = getSelectPosition();
+        if (position >= 0 && position < categoryVoList.size()) {
+            return categoryVoList.get(position);
+        }
+        return null;
+    }
+
+    private void refreshSelectState(int position) {
+        // A position may be selected before its item is added; that row is bound when it arrives
+        if (position >= 0 && position < categoryVoList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
     public void onBindViewHolder(CategoryHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 2630,
                 new Class[]{CategoryHolder.class, Integer.TYPE}, void.class).isSupported) {
